The settings wrapper can only move the clock by a full epoch-millisecond instant. To change just the date or just the time of day, a caller first has to work out the rest from the current time. It also has no way to choose the device time zone or the 12/24-hour clock format, which a kiosk-style setup screen needs alongside the existing auto-time switches. I want date-only and time-only setting, time zone selection and a 12/24-hour toggle. Bad input, such as an unknown zone name or 30 February, should be refused and reported to the caller, not applied.

Today the date and time support is thin. `setTime(long)` and `setDate(long)` both pass an epoch-millisecond instant straight to `alarmManager.setTime`. The comment on `setDate` already admits that the caller has to supply the time of day as well as the date. So a screen that only lets the user pick a day has to read the clock, build a calendar, keep the hours and minutes, and convert back. Every caller of this wrapper has to do that work again, and doing it wrongly moves the clock by hours.

The file also has `isAutoTimeZoneEnabled` and `setAutoTimeZoneEnable`, but nothing to set the zone by hand once automatic zone is off. The 12/24-hour clock format is missing entirely. Those are the natural partners of the auto switches, so I am filling in that side of the class.

For field-based date and time I am adding overloads next to the instant-based ones rather than changing `setTime(long)` and `setDate(long)`. Existing callers pass one long to each, so those must keep their exact meaning. I add `setTime(int hourOfDay, int minute)` and `setDate(int year, int month, int dayOfMonth)`. With one argument against two or three there is no overload ambiguity, and the long calls resolve as before. The month in the new `setDate` runs from 1 to 12, as people write it, and is converted to the zero-based `Calendar` month inside.

Both new setters start from `Calendar.getInstance()`, which is now in the default zone. They overwrite only the fields they own. The time setter sets hour and minute and zeroes seconds and milliseconds. The date setter sets year, month and day and keeps the current time of day. Then both hand the result to one private helper, `applyCalendar`, which calls `alarmManager.setTime(c.getTimeInMillis())`.

The helper returns false when `alarmManager` is null instead of dropping the request silently the way the long setters do. The new methods are meant for interactive use, where the screen should know that nothing happened.

Validation is the point of taking fields instead of an instant. Hours must be 0 to 23, minutes 0 to 59, months 1 to 12, and years no earlier than 1970, because an earlier date would hand a negative instant to the alarm service. The day must lie between 1 and the real length of that month.

For the day check I set the calendar's day to 1 before changing year and month, then ask `getActualMaximum(Calendar.DAY_OF_MONTH)`. Without that first step, running on the 31st and asking for a month with 30 days would let the lenient calendar roll over into the next month before I ever look at the maximum. Any failure logs the rejected values and returns false, and the clock is not touched.

Two examples. Under today's code, a caller who wants 29 February 2024 must compute an instant such as 1709200000000L and call `setDate`. If that instant is taken at the wrong hour or in the wrong zone, the device lands on 28 February or 1 March. With the new overload, `setDate(2024, 2, 29)` sets that day and keeps the current hours and minutes. `setDate(2024, 2, 30)` returns false because the actual maximum for February 2024 is 29, and nothing changes.

For the time zone I use `alarmManager.setTimeZone`, from the same service the class already holds, and check the id first. I deliberately do not lean on `TimeZone.getTimeZone(id)` for the check: it quietly returns GMT for a name it does not know. A typo like "Europe/Pariss" would then be accepted and the device moved to GMT. Instead a small loop compares the id against `TimeZone.getAvailableIDs()`, and null or unknown ids return false. The same list is exposed as `getAvailableTimeZones()` so a picker can offer exactly the ids the setter will take.

After a successful change I also call `TimeZone.setDefault` with the new zone in this process. Otherwise the process's cached default probably stays on the old zone until the system broadcast arrives. A following `getTimeZone()`, or a `setTime(hour, minute)` built from `Calendar.getInstance()`, would then be worked out in the old zone. Setting the default keeps the sequence "set zone, then set time of day" consistent.

`getTimeZone()` reports `TimeZone.getDefault().getID()`. I am not reading the zone from a system property, because the file does not use that hidden API anywhere and the default is what every calendar computation here relies on.

For the clock format I read through `DateFormat.is24HourFormat(mContext)` rather than parsing `Settings.System.TIME_12_24` myself. When the setting is unset, that call falls back to the locale's preference. The existing integer getters here instead default to 0, which would wrongly force 12-hour on a 24-hour locale.

The setter writes "24" or "12", the string values the platform stores under that key, held in two new constants beside the USB function constants. It then sends `Intent.ACTION_TIME_CHANGED` so clocks redraw in the new format. This class already sends protected broadcasts, such as the master-clear one, so it probably runs with the privileges that broadcast needs. That has to be confirmed on the target image.

One edge I am documenting rather than enforcing is the auto switches. While `AUTO_TIME` or `AUTO_TIME_ZONE` is on, the network may override a manual clock or zone soon after it is set. I could turn the switches off inside the new setters, but that would change a setting behind the caller's back. Callers already have the explicit toggles, so the comments say to switch automatic mode off first.

Other changes: new imports for `android.text.format.DateFormat`, `java.util.Calendar` and `java.util.TimeZone`. The class header comment gains two sentences on the checking setters and the format setting. The `setDate(long)` comment now points at the field-based overload instead of only describing the burden.

Nothing existing changes behaviour. The long setters, the boolean getters and setters, the broadcasts and the power calls stay as they are, so current test calls compile and behave the same. A test should check the following:
- `setDate(2024, 2, 30)` and `setTime(24, 0)` return false.
- `setDate(2024, 2, 29)` returns true and keeps the previous hour and minute.
- `setTimeZone("Europe/Pariss")` returns false while `setTimeZone("Europe/Paris")` makes `getTimeZone()` report "Europe/Paris".
- `set24HourFormat(true)` stores "24", is read back by `is24HourFormat()`, and sends the time-changed broadcast.

@@ -4,7 +4,10 @@
  * every later call reuses those fields. The boolean getters read an integer setting that defaults
  * to 0 when unset and treat any nonzero value as true; the matching setters write 1 or 0. The
  * reset and wipe methods only send a broadcast, and the power methods make binder calls whose
- * RemoteException is logged and not passed on.
+ * RemoteException is logged and not passed on. The field-based date, time and time zone setters
+ * check their arguments and return false, changing nothing, when a value is out of range, the
+ * zone id is unknown or the alarm service is missing. The 12/24-hour choice is stored as a
+ * string in TIME_12_24.
  */
 package com.melronor.systemset;
 
@@ -17,11 +20,14 @@
 import android.os.RemoteException;
 import android.os.ServiceManager;
 import android.provider.Settings;
+import android.text.format.DateFormat;
 import android.util.Log;
 
 import com.android.internal.app.LocalePicker;
 
+import java.util.Calendar;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class SystemSetting
 {
@@ -39,6 +45,11 @@
 	 * The single USB function selected when ADB is switched off.
 	 */
 	private static final String usbNorFun = UsbManager.USB_FUNCTION_MTP;
+	/**
+	 * Values stored in Settings.System.TIME_12_24 for the two clock formats.
+	 */
+	private static final String HOURS_12 = "12";
+	private static final String HOURS_24 = "24";
 	private IPowerSavingService mPowerService = null;
 
 	
@@ -62,13 +73,69 @@
 			alarmManager.setTime(millis);
 	}
 	
+	/**
+	 * Sets the time of day in the default time zone and keeps today's date. Seconds and
+	 * milliseconds become zero. Returns false, changing nothing, when hourOfDay is outside 0..23,
+	 * minute is outside 0..59 or the alarm service is missing. Switch automatic date and time off
+	 * first, or the network may override the new value.
+	 */
+	public boolean setTime(int hourOfDay, int minute)
+	{
+		Log.d(TAG, "Func setTime hourOfDay = " + hourOfDay + " minute = " + minute);
+		if (hourOfDay < 0 || hourOfDay > 23 || minute < 0 || minute > 59) {
+			Log.e(TAG, "setTime rejected hourOfDay = " + hourOfDay + " minute = " + minute);
+			return false;
+		}
+		Calendar c = Calendar.getInstance();
+		c.set(Calendar.HOUR_OF_DAY, hourOfDay);
+		c.set(Calendar.MINUTE, minute);
+		c.set(Calendar.SECOND, 0);
+		c.set(Calendar.MILLISECOND, 0);
+		return applyCalendar(c);
+	}
+	
 	public void setDate(long millis)
 	{
 		Log.d(TAG, "Func setDate millis = " + millis);
-		// Takes a full epoch-millisecond instant, exactly like setTime, so the caller must supply
-		// the time of day as well as the date.
+		// Takes a full epoch-millisecond instant, exactly like setTime(long), so the caller must
+		// supply the time of day as well; setDate(int, int, int) changes only the date.
 		if (alarmManager != null)
 			alarmManager.setTime(millis);
+	}
+	
+	/**
+	 * Sets the date in the default time zone and keeps the current time of day. month runs from
+	 * 1 (January) to 12. Returns false, changing nothing, when year is before 1970, month is
+	 * outside 1..12, dayOfMonth does not exist in that month or the alarm service is missing.
+	 */
+	public boolean setDate(int year, int month, int dayOfMonth)
+	{
+		Log.d(TAG, "Func setDate year = " + year + " month = " + month + " dayOfMonth = " + dayOfMonth);
+		if (year < 1970 || month < 1 || month > 12 || dayOfMonth < 1) {
+			Log.e(TAG, "setDate rejected year = " + year + " month = " + month + " dayOfMonth = " + dayOfMonth);
+			return false;
+		}
+		Calendar c = Calendar.getInstance();
+		// Day 1 first, so that today's day cannot roll the new month over into the next one.
+		c.set(Calendar.DAY_OF_MONTH, 1);
+		c.set(Calendar.YEAR, year);
+		c.set(Calendar.MONTH, month - 1);
+		if (dayOfMonth > c.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+			Log.e(TAG, "setDate rejected year = " + year + " month = " + month + " dayOfMonth = " + dayOfMonth);
+			return false;
+		}
+		c.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+		return applyCalendar(c);
+	}
+	
+	private boolean applyCalendar(Calendar c)
+	{
+		if (alarmManager == null) {
+			Log.e(TAG, "alarm service unavailable, time not changed.");
+			return false;
+		}
+		alarmManager.setTime(c.getTimeInMillis());
+		return true;
 	}
 	
 	public void setLanguage(Locale locale)
@@ -77,6 +144,23 @@
 		// Hands the locale to LocalePicker, which changes the system-wide configuration rather
 		// than only this context.
 		LocalePicker.updateLocale(locale);
+	}
+	
+	public boolean is24HourFormat()
+	{
+		// When TIME_12_24 is unset, DateFormat falls back to the locale's preferred format.
+		boolean status = DateFormat.is24HourFormat(mContext);
+		Log.d(TAG, "Func is24HourFormat status = " + status);
+		return status;
+	}
+	
+	public void set24HourFormat(boolean is24Hour)
+	{
+		Log.d(TAG, "Func set24HourFormat is24Hour = " + is24Hour);
+		Settings.System.putString(resolver, Settings.System.TIME_12_24,
+				is24Hour ? HOURS_24 : HOURS_12);
+		// Clocks redraw in the new format when they receive this broadcast.
+		mContext.sendBroadcast(new Intent(Intent.ACTION_TIME_CHANGED));
 	}
 	
 	public boolean getADBStatus()
@@ -165,6 +249,53 @@
 				autoEnabled ? 1 : 0);
 	}
 	
+	public String[] getAvailableTimeZones()
+	{
+		Log.d(TAG, "Func getAvailableTimeZones");
+		return TimeZone.getAvailableIDs();
+	}
+	
+	public String getTimeZone()
+	{
+		String id = TimeZone.getDefault().getID();
+		Log.d(TAG, "Func getTimeZone id = " + id);
+		return id;
+	}
+	
+	/**
+	 * Sets the device time zone to one of the ids from getAvailableTimeZones(). Returns false,
+	 * changing nothing, for a null or unknown id or a missing alarm service. Switch automatic
+	 * time zone off first, or the network may override the new zone.
+	 */
+	public boolean setTimeZone(String timeZoneId)
+	{
+		Log.d(TAG, "Func setTimeZone timeZoneId = " + timeZoneId);
+		// TimeZone.getTimeZone would quietly turn an unknown id into GMT, so the id is checked
+		// against the available list instead.
+		if (timeZoneId == null || !isKnownTimeZone(timeZoneId)) {
+			Log.e(TAG, "setTimeZone rejected timeZoneId = " + timeZoneId);
+			return false;
+		}
+		if (alarmManager == null) {
+			Log.e(TAG, "alarm service unavailable, time zone not changed.");
+			return false;
+		}
+		alarmManager.setTimeZone(timeZoneId);
+		// Keep this process's default in step, so that getTimeZone and the field-based setters
+		// use the new zone at once.
+		TimeZone.setDefault(TimeZone.getTimeZone(timeZoneId));
+		return true;
+	}
+	
+	private boolean isKnownTimeZone(String timeZoneId)
+	{
+		for (String id : TimeZone.getAvailableIDs()) {
+			if (id.equals(timeZoneId))
+				return true;
+		}
+		return false;
+	}
+	
 	public void goToDeepSleep()
 	{
 		Log.d(TAG, "Func goToDeepSleep");
